The building, news and plan tests repeat the same steps again and again. Each building test opens the building screen in its own way, and only one of them checks that the right screen opened. Each test writes its own stream over the store to pick a building number by status. Each tab count uses its own pipeline, and the await on the building-title text is copied many times. This makes the tests hard to read and easy to get slightly wrong. I want every building test to confirm it is on the buildings screen, and I want the repeated store lookups and waits written once so the tests read as their scenarios.

Four tests open the building list the same way. Each calls `newHouse()`, clicks `tv_storied_buildingquery_all` on the screen now on top, and takes `host.top()` as the buildings screen. Only `buildingsAndNews` follows this with `assertTrue(buildings instanceof BuildingInfoActivity)`. The tab-switch test, the recreate test and the no-plans test skip that check. If the click ever landed elsewhere, those three would fail later with a confusing timeout on a missing text, not with a clear message that the wrong screen is on top. So this duplication has a cost: the copies have already drifted apart.

The building numbers have the same problem. Every test that needs one builds its own pipeline over `where("buildings", "villageId", id)`. It filters on `"1".equals(Store.text(b, "status"))` or `"2".equals(...)`, sometimes adds `skip(1)`, sometimes adds the check for an empty `apartments` array, and ends with `findFirst().get()` wrapped in `Store.text(..., "buildingNo")`. There are six of these, and the statuses appear as bare `"1"` and `"2"` with comments to explain them.

The waits for a building's plan title repeat too. `Details.await(host, () -> Details.shown(screen, no + "号楼-户型"))` appears in three tests, once on the recreated instance. The tab counts repeat as well. `buildingsAndNews` and `plansOfANewHouse` each count the distinct values of one column over a village's rows, look up `recycler_view_type`, and await `getChildCount() == count`.

I want one helper for each of these. `buildingsOfTheHouse()` clicks the building query on the house screen now on top, asserts the result is a `BuildingInfoActivity`, and returns it. The `id` is still obtained with `newHouse()` in each test, because the tests need it to read the store. The helper takes no id. It only moves from the screen on top, which matches what the tests do now.

For the building numbers I considered returning a list of all matching numbers and indexing into it. That looks neat, but it changes how the stream is evaluated. With `findFirst()` the stream stops at the first match. With a full collect, every row with the right status is tested. In the no-plans test, every on-sale building would then have `getAsJsonArray("apartments")` called on it. A later row without that field would make `getAsJsonArray` return null and throw, even though the current code never reaches that row. So I keep the lazy shape. `buildingNo(id, status, skip)` filters on status, skips `skip` matches, takes `findFirst().get()` and reads `buildingNo`. A four-argument form adds a `Predicate<JsonObject>` that is tested only after the status matches, so the short-circuit order of the current `&&` is kept. The three-argument form passes `b -> true`.

Because the helper still ends in `findFirst().get()`, a missing building fails the same way it does today, with a `NoSuchElementException`. The comment in the no-plans test that relies on this stays true. I only reword it to say the lookup fails, since `findFirst().get()` no longer stands on that line.

For the statuses I add two constants, `ON_SALE` and `NOT_OPEN`, with the values `"1"` and `"2"` that the filters use now. They stay as the plain strings the store holds. The marker texts `"/在售"` and `"/未开盘"` remain in the tests, because they are what the screen shows and they read well where they are.

`awaitPlansTitle(screen, no)` wraps the await on `no + "号楼-户型"`. I make it return nothing. The tests use those awaits only as waits, while the marker awaits, whose results are clicked or have their colour read, stay as they are. The `assertNull(Details.shown(again, notOpen + "号楼-户型"))` check also stays as written. It is a single negative check, not a wait, and wrapping it would hide what it asserts. The no-plans test keeps its combined lambda, which compares the title's bottom edge with the no-data text's top edge. That logic is specific to that one test.

`distinctOf(table, id, field)` counts the distinct values of `field` among the rows of `table` whose `villageId` is `id`. `awaitTabs(screen, count)` finds `recycler_view_type` on that screen and waits until it holds `count` children. `plansOfANewHouse` becomes `awaitTabs(plans, distinctOf("apartments", id, "type"))`, and the news part of `buildingsAndNews` becomes the same call with `"dynamics"` and `"dynamicType"`. `plansByTypeOpenAPlan` still finds its own tab strip to exclude it from the plan rows, so nothing there changes.

Here is a worked example. Suppose the village's buildings are stored in the order number 3 with status "1", number 7 with status "2", and number 5 with status "1". Today the tab-switch test filters for "1", skips one and gets 5, then filters for "2" and gets 7. It waits for "5/在售", "5号楼-户型", "7号楼-户型", and finally for the white "7/未开盘". Under the new lines, `buildingNo(id, ON_SALE, 1)` gives "5" and `buildingNo(id, NOT_OPEN, 0)` gives "7", so every awaited text is the same. The recreate test gets `first` = "3" both today and after the change. If the dynamics rows have types "1", "1" and "2", the old pipeline and `distinctOf("dynamics", id, "dynamicType")` both give 2, and the news tabs are awaited at two children.

Now take a no-plans case. Suppose number 3 has two apartments and number 5 has an empty array. The present filter skips 3 and yields "5". The new call `buildingNo(id, ON_SALE, 0, b -> b.getAsJsonArray("apartments").size() == 0)` tests 3 and rejects it, tests 5 and accepts it, and stops there. Building 7 is never tested because its status is "2", just as today.

The one visible difference is deliberate. The tab-switch, recreate and no-plans tests now also fail at once if the building query does not open a `BuildingInfoActivity`. This sharpens them, and no existing check is dropped or loosened. `buildingsAndNews` keeps the same assertion, now inside the helper, and it still clicks `iv_back` on that screen and then `tv_dynamic_query` on the house screen underneath.

The local `List<JsonObject> all` variables go away, so `java.util.List` is no longer used and its import goes. `java.util.function.Predicate` comes in for the filter. `JsonObject` is still used, in the predicate's type. The lambdas still capture only effectively final locals: `second`, `notOpen`, `first` and `bare` are each assigned once, and the helper parameters are never reassigned. Helper names and comments follow the file's style, with short doc comments that say what the method answers.

@@ -33,7 +33,7 @@
 import com.ixvera.housemore.details.newhouse.propertydynamics.PropertyDynamicsActivity;
 import com.ixvera.housemore.host.AppHost;
 
-import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +53,10 @@
     @Rule
     public final BackendRule backend = new BackendRule();
     private final AppHost host = new AppHost();
+    /** The status a building on sale has in the store. */
+    private static final String ON_SALE = "1";
+    /** The status a building not yet open has in the store. */
+    private static final String NOT_OPEN = "2";
 
     @Test
     public void plansByTypeOpenAPlan() throws Exception {
@@ -78,13 +82,9 @@
     @Test
     public void buildingsAndNews() throws Exception {
         String id = newHouse();
-        host.click(host.top().findViewById(R.id.tv_storied_buildingquery_all));
-        Activity buildings = host.top();
-        assertTrue(buildings instanceof BuildingInfoActivity);
+        Activity buildings = buildingsOfTheHouse();
         // the buildings on sale first
-        String first = Store.text(backend.store().where("buildings", "villageId", id).stream()
-                .filter(b -> "1".equals(Store.text(b, "status"))).findFirst().get(), "buildingNo");
-        Details.await(host, () -> Details.shown(buildings, first + "号楼-户型"));
+        awaitPlansTitle(buildings, buildingNo(id, ON_SALE, 0));
         host.screenshot("BuildingInfo");
         host.click(buildings.findViewById(R.id.iv_back));
 
@@ -93,9 +93,7 @@
         assertTrue(news instanceof PropertyDynamicsActivity);
         // One tab is expected for each distinct dynamicType. For example, entries of types "1",
         // "1" and "2" give 2 tabs.
-        long kinds = backend.store().where("dynamics", "villageId", id).stream().map(d -> Store.text(d, "dynamicType")).distinct().count();
-        RecyclerView tabs = news.findViewById(R.id.recycler_view_type);
-        Details.await(host, () -> tabs.getChildCount() == kinds);
+        awaitTabs(news, distinctOf("dynamics", id, "dynamicType"));
         // The wait finds the shown content list by walking the whole view tree, because the pages
         // may hold more than one rv_content.
         Details.await(host, () -> Details.find(news.getWindow().getDecorView(), // the first kind's entries
@@ -106,19 +104,17 @@
     @Test
     public void aTabSwitchAfterPickingTheSecondBuildingShowsItsBuilding() {
         String id = newHouse();
-        host.click(host.top().findViewById(R.id.tv_storied_buildingquery_all));
-        Activity buildings = host.top();
-        List<JsonObject> all = backend.store().where("buildings", "villageId", id);
-        // skip(1) takes the second building with status "1", and notOpen is the first with status
-        // "2". Both are read from the store so the texts match whatever the stub seeds.
-        String second = Store.text(all.stream().filter(b -> "1".equals(Store.text(b, "status"))).skip(1).findFirst().get(), "buildingNo");
-        String notOpen = Store.text(all.stream().filter(b -> "2".equals(Store.text(b, "status"))).findFirst().get(), "buildingNo");
+        Activity buildings = buildingsOfTheHouse();
+        // Skipping one takes the second building on sale, and notOpen is the first not yet open.
+        // Both are read from the store so the texts match whatever the stub seeds.
+        String second = buildingNo(id, ON_SALE, 1);
+        String notOpen = buildingNo(id, NOT_OPEN, 0);
         // The marker reads the building number, a slash and its state. For example, building 5 on
         // sale reads "5/在售".
         host.click(Details.await(host, () -> Details.shown(buildings, second + "/在售"))); // its marker on the site picture
-        Details.await(host, () -> Details.shown(buildings, second + "号楼-户型"));
+        awaitPlansTitle(buildings, second);
         host.click(buildings.findViewById(R.id.tv_tab_not_open));
-        Details.await(host, () -> Details.shown(buildings, notOpen + "号楼-户型"));
+        awaitPlansTitle(buildings, notOpen);
         // Switching tabs must not open another screen, so the same activity is still on top.
         assertSame(buildings, host.top());
         // await answers the TextView itself, so its colour is read from the marker that was found.
@@ -128,34 +124,30 @@
     @Test
     public void theBuildingsComeBackOnTheirOwnTabAfterTheScreenTurns() {
         String id = newHouse();
-        host.click(host.top().findViewById(R.id.tv_storied_buildingquery_all));
-        Activity buildings = host.top();
-        List<JsonObject> all = backend.store().where("buildings", "villageId", id);
+        Activity buildings = buildingsOfTheHouse();
         // The first on-sale building is expected after the turn, because the screen opens on the
         // on-sale tab again.
-        String first = Store.text(all.stream().filter(b -> "1".equals(Store.text(b, "status"))).findFirst().get(), "buildingNo");
-        String notOpen = Store.text(all.stream().filter(b -> "2".equals(Store.text(b, "status"))).findFirst().get(), "buildingNo");
+        String first = buildingNo(id, ON_SALE, 0);
+        String notOpen = buildingNo(id, NOT_OPEN, 0);
         host.click(buildings.findViewById(R.id.tv_tab_not_open));
-        Details.await(host, () -> Details.shown(buildings, notOpen + "号楼-户型"));
+        awaitPlansTitle(buildings, notOpen);
         buildings.recreate(); // its building pages are made again by the system; it opens on 在售 again
         // settle lets the recreated instance finish starting before host.top() reads it.
         host.settle();
         assertFalse(buildings.isFinishing()); // finishing its old instance would close the screen made again on a phone
         // This is the new instance. The old one is kept only to check that it is not finishing.
         Activity again = host.top();
-        Details.await(host, () -> Details.shown(again, first + "号楼-户型"));
+        awaitPlansTitle(again, first);
         assertNull(Details.shown(again, notOpen + "号楼-户型")); // the 未开盘 page is not left showing under it
     }
 
     @Test
     public void aBuildingWithoutPlansShowsNoDataUnderItsTitle() {
         String id = newHouse();
-        host.click(host.top().findViewById(R.id.tv_storied_buildingquery_all));
-        Activity buildings = host.top();
-        // The building must have status "1" and an empty apartments array. findFirst().get() fails
-        // the test if the store holds no such building.
-        String bare = Store.text(backend.store().where("buildings", "villageId", id).stream()
-                .filter(b -> "1".equals(Store.text(b, "status")) && b.getAsJsonArray("apartments").size() == 0).findFirst().get(), "buildingNo");
+        Activity buildings = buildingsOfTheHouse();
+        // The building must be on sale and have an empty apartments array. The lookup fails the
+        // test if the store holds no such building.
+        String bare = buildingNo(id, ON_SALE, 0, b -> b.getAsJsonArray("apartments").size() == 0);
         host.click(Details.await(host, () -> Details.shown(buildings, bare + "/在售")));
         Details.await(host, () -> {
             TextView title = Details.shown(buildings, bare + "号楼-户型");
@@ -214,9 +206,7 @@
         assertTrue(plans instanceof ModeActivity);
         // The expected tab count is the number of distinct apartment types stored for this
         // village.
-        long types = backend.store().where("apartments", "villageId", id).stream().map(a -> Store.text(a, "type")).distinct().count();
-        RecyclerView tabs = plans.findViewById(R.id.recycler_view_type);
-        Details.await(host, () -> tabs.getChildCount() == types);
+        awaitTabs(plans, distinctOf("apartments", id, "type"));
         return plans;
     }
 
@@ -241,4 +231,44 @@
         // that name.
         return Store.text(backend.store().find("village_details", "villageName", name), "id");
     }
+
+    /** Opens the buildings of the new house on top; answers their screen. */
+    private Activity buildingsOfTheHouse() {
+        host.click(host.top().findViewById(R.id.tv_storied_buildingquery_all));
+        Activity buildings = host.top();
+        assertTrue(buildings instanceof BuildingInfoActivity);
+        return buildings;
+    }
+
+    /** The number of the village's building with the given status, after skipping that many such buildings. */
+    private String buildingNo(String id, String status, long skip) {
+        return buildingNo(id, status, skip, b -> true);
+    }
+
+    /**
+     * The number of the village's building with the given status that also passes also, after
+     * skipping that many such buildings. also is tested only on buildings with the status, and
+     * findFirst().get() fails the test if there is no such building.
+     */
+    private String buildingNo(String id, String status, long skip, Predicate<JsonObject> also) {
+        return Store.text(backend.store().where("buildings", "villageId", id).stream()
+                .filter(b -> status.equals(Store.text(b, "status")) && also.test(b))
+                .skip(skip).findFirst().get(), "buildingNo");
+    }
+
+    /** Waits until the screen shows the plans title of the building with that number. */
+    private void awaitPlansTitle(Activity screen, String buildingNo) {
+        Details.await(host, () -> Details.shown(screen, buildingNo + "号楼-户型"));
+    }
+
+    /** The number of distinct values of field among the rows of table that belong to the village. */
+    private long distinctOf(String table, String id, String field) {
+        return backend.store().where(table, "villageId", id).stream().map(r -> Store.text(r, field)).distinct().count();
+    }
+
+    /** Waits until the screen's type tab strip holds that many tabs. */
+    private void awaitTabs(Activity screen, long count) {
+        RecyclerView tabs = screen.findViewById(R.id.recycler_view_type);
+        Details.await(host, () -> tabs.getChildCount() == count);
+    }
 }
